Texts on a screen can only be drawn from the left edge of their box or centred on it. Numbers such as a score, or labels meant to sit against the right side of a panel, have no way to line up on the right, so their right edge moves as their length changes. Texts should also be placeable against the right edge of their box (x + w), chosen per text in the same way centring is chosen today. Wrapped text should be aligned line by line. Existing texts, centred texts and the message box must look exactly as they do now.

Each text added through addText, addLabel or addItem keeps an alignment state in `states`, and setItemState writes it. The comment on setItemState names only two values: 0 for the left edge and 1 for centred. In paint the state becomes a boolean through `states[i] == 1` before it reaches drawText, which takes `boolean centred`. So any third value is lost before drawing, and drawText has only the two branches: HCENTER on `box[0] + box[2] / 2`, or LEFT on `box[0]`.

The gap shows in the HUD. It adds the score as text 0 and later updates it with setItemText, so its width changes while play goes on. From the left edge it grows to the right; centred it shifts by half a character each time a digit is added. A right edge that stays put is the usual way to show such a number, and there is no state for it.

I want state 2 to mean "against the right edge of the box", so each line ends at `box[0] + box[2]`. The state array, setItemState and the per-text choice are already in place, so the feature fits the existing mechanism. It only needs the state to travel as an int instead of being reduced to a boolean. I also give the three states public names, so callers do not have to write bare numbers. Today's literal 1 in the HUD stays valid because the named value for centred is still 1.

drawText is protected and the prompt panel calls it with `alignment != 0`, a boolean, and the message box in paint passes `true`. So I keep the boolean signature and have it forward to a new int overload: true becomes the centred state and false the left state. Changing the signature outright would break the subclass. Java picks between boolean and int overloads without ambiguity. paint passes `states[i]` directly, so it lands on the int version. The message stays centred through the boolean call, as its comment says.

For the right edge I do not pass `Graphics.RIGHT` to `font.drawString`. The file only ever uses TOP with HCENTER or LEFT on this font, and I would rather not rely on an anchor it is never asked to handle. Instead I measure each line with `font.measureRange(line, 0, line.length())`, the same call the wrapping loop already uses, subtract the result from `box[0] + box[2]`, and draw with TOP | LEFT. Because the line is measured on its own after wrapping, every wrapped line ends flush on the right. A line broken at a space has already lost that space, because the break puts `end` on it. A line ending before a newline keeps any trailing spaces, and they count toward its width, which is what the text asks for.

Example: a text with box {0, 10, 240, 0} whose line measures 30. Today state 0 draws it at x 0, and state 1 draws at 120 with HCENTER, so it spans 105 to 135. State 2 currently falls through `states[i] == 1` and draws at 0. With the new lines it draws from 240 − 30 = 210, ending at 240. If the text becomes a four-character number measuring 40, it starts at 200 and still ends at 240.

Edge cases. A text added by addItem has w 0, so right alignment makes it end at x, growing leftwards from its anchor point, which is a sensible reading of a zero-width box. Any state other than 1 or 2, for example 3, still draws from the left edge, as it does today where anything but 1 counts as left. Mode 1 and the loop bounds in paint do not change. The comments on addText and setItemState name only the two old behaviours, so both need to mention the right edge.

A test should pin down that state 0, state 1 and the boolean path produce the same drawString calls as before. It should check that state 2 draws each wrapped line at `x + w - width` with TOP | LEFT. It should also check that an unknown state falls back to the left edge.

@@ -56,7 +56,8 @@
         }
     }
 
-    // a text at x, y, w wide, from the left edge until setItemState centres it; a height wraps it in a box
+    // a text at x, y, w wide, from the left edge until setItemState centres or right-aligns it; a height wraps
+    // it in a box
     public void addText(String text, int x, int y, int w, int h) {
         setStyle(textCount + 1);
         setLine(textCount, text, x, y, w);
@@ -95,7 +96,13 @@
         texts[i] = text;
     }
 
-    // 0: from the left edge, 1: centred
+    // alignment states for setItemState
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTRE = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // 0: from the left edge, 1: centred, 2: against the right edge of the box (x + w); any other value
+    // draws from the left edge
     public void setItemState(int i, int state) {
         states[i] = state;
     }
@@ -249,7 +256,7 @@
         g.setColor(0xffffff);
         for (int i = 0; i < (mode == 1 ? 1 : textCount); i++) {
             if (texts[i] != null) {
-                drawText(g, texts[i], boxes[i], states[i] == 1);
+                drawText(g, texts[i], boxes[i], states[i]);
             }
         }
         // A message of only spaces draws nothing, not even its panel.
@@ -264,6 +271,11 @@
 
     // draws text in box {x, y, w, h}: word-wrapped to w when h is set, centred on w when asked
     protected void drawText(Graphics g, String text, int[] box, boolean centred) {
+        drawText(g, text, box, centred ? ALIGN_CENTRE : ALIGN_LEFT);
+    }
+
+    // as above, aligned by a state as setItemState takes it; each wrapped line is aligned on its own
+    protected void drawText(Graphics g, String text, int[] box, int align) {
         TextFont font = GameCore.renderer;
         int y = box[1];
         int start = 0;
@@ -285,8 +297,11 @@
                 }
             }
             String line = text.substring(start, end);
-            if (centred) {
+            if (align == ALIGN_CENTRE) {
                 font.drawString(g, line, box[0] + box[2] / 2, y, Graphics.TOP | Graphics.HCENTER);
+            } else if (align == ALIGN_RIGHT) {
+                // Measured line by line and drawn from the left, so each line ends at x + w.
+                font.drawString(g, line, box[0] + box[2] - font.measureRange(line, 0, line.length()), y, Graphics.TOP | Graphics.LEFT);
             } else {
                 font.drawString(g, line, box[0], y, Graphics.TOP | Graphics.LEFT);
             }
